Creating a private 5G report can lose work without telling the user. A name already present in the report folder is used again, so an earlier report can be overwritten. A name typed before the app goes to the background is replaced by the default on return. The dialog also closes in the same way whether the report was saved or failed.

An existing report should never be replaced, and a typed name should survive a resume. Every saved report should carry the .xlsx extension. The user should be told where the report was saved or why it failed, and be able to retry after a failure.

The dialog has one job: turn a typed name and the scenario list into a workbook in the report folder. Three points on that path lose something without telling the user. They are the refill of the name field in onResume, the way the target name is built inside the async block, and the handling of the Boolean that the async block returns.

I start with the name. The async block reads etFileName, appends ".xlsx" unless the text ends with "xlsx", and passes the folder path plus that name to saveExcelFile. Nothing on this path asks whether a file of that name is already there. saveExcelFile probably opens the path for writing and replaces its content, which is the usual behaviour of such a method. A measurement report that is overwritten this way is gone, and the user gets no hint of it.

The suffix test has a smaller fault that belongs to the same step. It looks for "xlsx" without the dot, so the input "myxlsx" is left as it is and the workbook is written to a file without an extension. If I want to put a number before the extension, I have to split the name into a base and an extension anyway, so the test has to become exact. With removeSuffix(".xlsx"), "myxlsx" has the base "myxlsx" and becomes "myxlsx.xlsx", while "report.xlsx" has the base "report" and becomes "report.xlsx" again.

For a collision I see two options: ask the user whether to overwrite, or choose a free name. A question needs a second dialog and new translated texts, and it adds a step to something people do in the field. Choosing a free name needs no text and can never destroy a report. So getUnusedReportFileName tries the plain name first, then "_1", "_2" and so on until File.exists returns false. I prefer an underscore to parentheses because it is the more cautious character for a file name, and the generated name does not go through the validity check again.

Take the input "report" with report.xlsx already in the folder. Today fileName becomes "report.xlsx" and saveExcelFile gets exactly the path of the existing file. With the new helper the first candidate "report.xlsx" exists, so the result is "report_1.xlsx" and the first file is left alone. If the folder holds neither file, both versions produce "report.xlsx", so the ordinary case keeps its name.

The helper checks the folder through File with N_DATA_PRIVATE5G_REPORT_PATH as the parent. This assumes that saveExcelFile uses the path it is given as it stands and does not resolve it against some other directory. The call passes the same constant joined with "/" and the name, so this is probably true, but it still has to be checked on a device.

Now the outcome. The async block returns false on an exception and true otherwise, and the caller only prints one of two lines. After that, fragmentDialog.dismiss() runs in both cases. A user whose storage is full sees the progress dialog disappear and the name dialog close, exactly as after a success. The exception itself is dropped in the catch block, so even the log does not say what went wrong.

I therefore let the async block return a Pair of the file name and the exception, with null for success. A Boolean is too little, because the caller now needs the chosen name, which can differ from the typed one, and the reason for a failure. A separate class for two values that are destructured a few lines later seems too much. On success the toast shows the full path, and then the dialog closes. On failure it shows the name followed by the exception's message, or by the class name if the message is null, and the dialog stays open.

Those toast texts are built only from the path, the name and the exception, so they need no new string resource. The message of an exception is not always friendly, but it does tell a full disk from a missing folder, which is more than the user learns now. Both toasts go through the "TOAST:BASIC:SHOW" action with the final argument true, so I put that call in a small showToast helper.

The order after await matters. The progress dialog must still be hidden in a finally block, because cancellation makes await throw. I use the try expression only to obtain the pair, and handle the result after it. A cancelled attempt then hides the progress dialog but reaches neither a toast nor the dismissal, so cancellation still leaves the name dialog open as it does today.

A failed save may leave a partly written file. Today the next attempt under the same name would go to the same path, but with free-name selection the fragment would occupy "report.xlsx" and the retry would end up as "report_1.xlsx". The catch block therefore deletes the target. This is safe because the name was unused when this attempt chose it, and delete simply returns false when no file was created.

Choosing a free name also makes a double tap on OK more harmful. Until now two quick taps aimed at the same path, whereas they could now produce two copies of the same report. The progress dialog probably blocks the second tap, but it is shown from a launched coroutine, so I do not want to depend on that. I disable btnOk before the launch and enable it again only after a failure, since a success closes the dialog. I also read the typed name on the main thread next to the scenario list, so that the background work no longer touches the view.

The last part is onResume, which writes the default name into the field on every resume. A user who types "site_a", switches to another app and comes back finds the default name there instead. I remember the last default in suggestedName and refresh the field only if there was no default yet, if the field is empty, or if it still holds that default. With "site_a" in the field none of these holds, so the text stays. An untouched default is still refreshed as before. I read the value back from the field after setText, so the comparison uses the text as shown. A newly created fragment instance starts with null and fills in the default, as it does now.

Tests should pin down the name selection with an empty folder, with report.xlsx present, and with both report.xlsx and report_1.xlsx present, where "report" must give "report_2.xlsx". They should also cover "myxlsx" and an input that already ends in ".xlsx". For the dialog, a failing save should leave it open with OK enabled, the typed name intact and no partial file behind. It is also worth checking that saveExcelFile lets its exceptions through, because an error that it swallows would still be announced as a success.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a file name and writes the private 5G scenario list to an Excel
- * workbook in the report folder. Each time the dialog resumes, the name field is refilled with the
- * service's default name. OK first rejects an empty or invalid name with a toast. It then shows a
- * progress dialog on the main scope, builds and saves the workbook on the default scope, and hides
- * the progress dialog before closing. onDestroy cancels both scopes' children.
+ * workbook in the report folder. When the dialog resumes, the name field is refilled with the
+ * service's default name unless the user has typed another one. OK first rejects an empty or invalid
+ * name with a toast. It then shows a progress dialog on the main scope, and picks an unused file
+ * name, builds and saves the workbook on the default scope. After the progress dialog is hidden, a
+ * toast shows the saved path or the error. The dialog closes on success and stays open on failure.
+ * onDestroy cancels both scopes' children.
  */
 package com.alvivo.csa_v1.dialog.private5g
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
+import java.io.File
+
 class Private5gReportCreateFragment : AbsDialogFragment() {
     lateinit var binding: DlgPrivate5gReportCreateBinding
 
@@ -46,6 +50,12 @@
      */
     private val coroutineScopeMain = CoroutineScope(Dispatchers.Main)
     val coroutineScopeDefault = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The default name that onResume last put into the name field, or null before the first resume.
+     * A field that holds anything else has been edited by the user.
+     */
+    private var suggestedName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,10 +78,14 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so any name the user typed is replaced whenever the dialog
-        // comes back to the foreground.
-        val fileName = Private5gService.getDefaultName()
-        binding.etFileName.setText(fileName)
+        // The default name is refreshed only while the field is empty or still holds the previous
+        // default, so a name the user typed survives a trip to the background.
+        val currentName = binding.etFileName.text.toString()
+        if (suggestedName == null || currentName.isEmpty() || currentName == suggestedName) {
+            binding.etFileName.setText(Private5gService.getDefaultName())
+            // Read back from the field, so the next comparison uses the text as it is shown.
+            suggestedName = binding.etFileName.text.toString()
+        }
     }
 
     override fun onDestroy() {
@@ -85,6 +99,25 @@
     fun initUI() {
         binding.internalStoragePathView.setInternalStoragePathView(FeatureCSA.N_DATA_PRIVATE5G_REPORT_PATH)
         binding.lyCommonButton.btnOk.text = AppController_CSA.GetContext().getResources().getString(R.string.ct_dlg_result_create)
+    }
+
+    /**
+     * Returns the typed name with the ".xlsx" extension. If the report folder already holds a file
+     * of that name, a number goes before the extension: "report_1.xlsx", "report_2.xlsx" and so on.
+     */
+    private fun getUnusedReportFileName(typedName: String): String {
+        val baseName = typedName.removeSuffix(".xlsx")
+        var fileName = baseName + ".xlsx"
+        var number = 1
+        while (File(FeatureCSA.N_DATA_PRIVATE5G_REPORT_PATH, fileName).exists()) {
+            fileName = baseName + "_" + number + ".xlsx"
+            number++
+        }
+        return fileName
+    }
+
+    private fun showToast(message: String) {
+        AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", message, true)
     }
 
     fun setListener() {
@@ -109,20 +142,20 @@
                 }
             }
 
+            // A second tap would pick the next free name and write the same report twice, so OK
+            // stays disabled until this attempt has failed or closed the dialog.
+            binding.lyCommonButton.btnOk.isEnabled = false
+
             coroutineScopeMain.launch {
                 E_ProgressUtils.CreateBasicProgressDialogAndShowNonDelay(AppController_CSA.mActivity, progressKey, AppController_CSA.GetContext().getResources().getString(R.string.private5g_report_create_progress), true);
 
-                // The scenario list is read on the main thread, before the work moves to the
-                // default dispatcher.
+                // The typed name and the scenario list are read on the main thread, before the work
+                // moves to the default dispatcher.
+                val typedName = binding.etFileName.text.toString()
                 val scenarioList = Private5gService.getScenarioList()
                 // the workbook is built and written off the main thread
                 val result = coroutineScopeDefault.async {
-                    var fileName = binding.etFileName.text.toString()
-                    // The check looks for the suffix "xlsx", not ".xlsx": "report" becomes
-                    // "report.xlsx", while "myxlsx" is left unchanged.
-                    if(!fileName.endsWith("xlsx")) {
-                        fileName += ".xlsx"
-                    }
+                    val fileName = getUnusedReportFileName(typedName)
 
                     try {
                         val report = ExcelReportPrivate5g()
@@ -130,25 +163,33 @@
 
                         report.saveExcelFile(workbook, FeatureCSA.N_DATA_PRIVATE5G_REPORT_PATH + "/" + fileName)
                     } catch (e: Exception) {
-                        return@async false
+                        // The name was unused before this attempt, so a file found there now can
+                        // only be an incomplete workbook.
+                        File(FeatureCSA.N_DATA_PRIVATE5G_REPORT_PATH, fileName).delete()
+                        return@async Pair(fileName, e)
                     }
-                    return@async true
-                }
-
-                try {
-                    // The result is only printed to the log; the user gets the same outcome either
-                    // way, and the dialog closes after both success and failure.
-                    if(result.await()) {
-                        println("[eUM] Report Creation Success")
-                    } else {
-                        println("[eUM] Report Creation Fail...")
-                    }
+                    return@async Pair(fileName, null)
+                }
+
+                val (reportName, error) = try {
+                    result.await()
                 } finally {
                     E_ProgressUtils.DismissBasicProgessDialog(AppController_CSA.mActivity, progressKey)
                 }
+
                 // This is reached only when await returns normally, so cancellation leaves the
-                // dialog open.
-                fragmentDialog.dismiss()
+                // dialog open and shows no toast.
+                if (error == null) {
+                    println("[eUM] Report Creation Success")
+                    // The full path is shown, because the name can differ from the typed one.
+                    showToast(FeatureCSA.N_DATA_PRIVATE5G_REPORT_PATH + "/" + reportName)
+                    fragmentDialog.dismiss()
+                } else {
+                    println("[eUM] Report Creation Fail...")
+                    showToast(reportName + ": " + (error.message ?: error.javaClass.simpleName))
+                    // The dialog stays open with the typed name, so the user can change it or retry.
+                    binding.lyCommonButton.btnOk.isEnabled = true
+                }
             }
         }
     }
